A call state update whose state code we do not recognise is reported to the call manager as INACTIVE, exactly as if the server had said the call was inactive. A code outside 1 to 14 says nothing of the sort, so a call that is still up can be shown or handled as finished. Such an update should leave the call as it was: nothing is passed on for it. The rest of the message must still be read in full, and every code from 1 to 14 must keep the state it gives today, including 2 for INACTIVE.

The weak spot is the fallback in the state decoding. The switch in readFields maps codes 1 to 14 to call states, and its default branch assigns CallState.INACTIVE. That is the same value code 2 gives, so once the switch is done, nobody can tell a genuine inactive update from a code we failed to understand.

That matters because execute hands the result straight on. Unless the state is OFFHOOK while call features are disabled, it calls getCallManager().callState with the call id and whatever state was decoded. For an unknown code the call manager is therefore told, about a specific call, something the server never said. I have not checked how the call manager reacts to INACTIVE, but it probably treats the call as over, which is the most damaging guess available for a call that is still up.

Take a message with state code 20 and call id 7. Under the present lines the switch falls to default, callState becomes INACTIVE, the call id is read, and execute calls callState with 7 and INACTIVE. If call 7 was connected a moment earlier, it is now reported inactive on the strength of a number we have no meaning for. Codes 0, 15 and -1 behave in the same way.

What I want instead is for the handler to admit that it does not know. The update carries a call id and a state, and without the state there is nothing useful to report. Keeping the call in its last known state is the safest reading, and the next update with a code we do know brings it up to date.

I considered picking another state as the fallback, for example CONNECTED or RINGIN. That only moves the guess: an unknown code on an idle call would then look like a live one. Any real state in the default branch is a claim about the call, so the answer has to be the absence of a state.

Adding a new constant to CallState for this is another option, but that type is shared with the call manager, and every place that examines a state might then need to cope with the new value. The distinction is only needed between reading and executing this one message. A null in the private callState field carries it and never leaves the class, provided execute checks for it first.

Throwing from readFields is also possible, since the method already declares IOException. I do not like it here. An unfamiliar code is not a broken stream, and I would have to check what the reading loop does with an exception. It might well drop the whole connection, which is worse than missing one update.

The mapping itself I move into a small static method, stateForCode, that takes the integer and returns the state or null. The switch assigns the field in every branch today, so the fallback looks like just another case. As a function from code to state, the fact that some codes have no answer is part of its contract and can be written down next to it. It also lets the seven codes that share RINGIN, namely 3, 6, 7, 9, 10, 11 and 14, sit together under one return.

The order of reading must not change. The state code is followed by the call id, then a flag from protocol version 3, then a precedence code and a trailing boolean from version 5. If I returned early from readFields on an unknown code, those bytes might be left unread and could be taken for the start of something else, depending on how the stream is framed. So readFields carries on exactly as before, and the decision to do nothing belongs in execute.

The flag branch is the one place in the reading code that looks at callState after it is set. It compares with CallState.REMOTE_IN_USE using ==, so a null is simply unequal, and the boolean is read and thrown away as it is for every other state. No extra guard is needed there, but the comment should say that an unrecognised state takes that route, because the null is not obvious at that point.

In execute the check has to come before the call features test. With callState null the comparison with OFFHOOK is false, so without an early return the code would go into the else branch and pass null to the call manager. Returning first avoids that, and it also means an unknown code never triggers the sendBuffer path. It does not trigger it today either, since INACTIVE is not OFFHOOK.

For recognised codes the outcome stays put. With state code 9 and call id 7, the present switch gives RINGIN and execute reports RINGIN for call 7; stateForCode(9) gives RINGIN as well, and the same call follows. Code 2 still gives INACTIVE and is still reported, so a call the server really declares inactive is handled as it is now. With code 20, stateForCode returns null, the remaining fields are read, and execute returns without reaching the call manager.

The class comment speaks of one exception to passing the update on, and that stops being true, so it has to name both. The old comment on the switch, which promises INACTIVE for codes outside 1 to 14, goes away with the switch. MessageFactory registers this handler under 273 by its class name, and since neither the class name nor its package-level methods change, that registration keeps working.

A test should pin down the boundaries: codes 0 and 15 produce no call to the call manager, while 1 and 14 still do, as OFFHOOK with features enabled and as RINGIN. It should check that code 2 still reports INACTIVE, because that is the case most easily confused with the new behaviour. Finally, it should read an unknown code at protocol versions 3 and 5 and confirm that the stream ends up in the same position as for a known one.

@@ -1,7 +1,8 @@
 /*
- * Decodes a call state update and passes it to the call manager. The one exception is an off-hook
- * state while call features are disabled; then the call id goes to sendBuffer on the primary
- * connection instead. Which fields are read depends on the negotiated protocol version: the state
+ * Decodes a call state update and passes it to the call manager. There are two exceptions. An
+ * off-hook state while call features are disabled sends the call id to sendBuffer on the primary
+ * connection instead, and an update whose state code is not recognised is read in full and then
+ * dropped. Which fields are read depends on the negotiated protocol version: the state
  * code and call id always, a flag from version 3, and a precedence code plus a trailing boolean
  * from version 5.
  */
@@ -16,6 +17,7 @@
 {
    private static final int messageId = 273;
 
+   // Null when the state code was not recognised; execute() then reports nothing.
    private CallState callState;
    private boolean flagValue;
    private Precedence callType;
@@ -34,63 +36,16 @@
    {
 
 
-      // Several wire codes share RINGIN, and any code outside 1 to 14 falls back to INACTIVE; for
-      // example, 9 gives RINGIN and 20 gives INACTIVE.
-      switch (sis.readInt())
-      {
-      case 1:
-         callState = CallState.OFFHOOK;
-         break;
-      case 2:
-         callState = CallState.INACTIVE;
-         break;
-      case 3:
-         callState = CallState.RINGIN;
-         break;
-      case 4:
-         callState = CallState.PROCEEDING;
-         break;
-      case 5:
-         callState = CallState.CONNECTED;
-         break;
-      case 6:
-         callState = CallState.RINGIN;
-         break;
-      case 7:
-         callState = CallState.RINGIN;
-         break;
-      case 8:
-         callState = CallState.REMOTE_HOLD;
-         break;
-      case 9:
-         callState = CallState.RINGIN;
-         break;
-      case 10:
-         callState = CallState.RINGIN;
-         break;
-      case 11:
-         callState = CallState.RINGIN;
-         break;
-      case 12:
-         callState = CallState.LOCAL_HOLD;
-         break;
-      case 13:
-         callState = CallState.REMOTE_IN_USE;
-         break;
-      case 14:
-         callState = CallState.RINGIN;
-         break;
-      default:
-         callState = CallState.INACTIVE;
-         break;
-      }
+      // An unrecognised code gives null. The remaining fields are still read below so the stream
+      // stays aligned.
+      callState = stateForCode(sis.readInt());
 
       callId = sis.readCallId();
 
       if (sis.getProtocolVersion() >= 3)
       {
          // The boolean is always read so the stream stays aligned, but it is kept only for
-         // REMOTE_IN_USE.
+         // REMOTE_IN_USE; an unrecognised state, held as null, drops it as well.
          if (callState == CallState.REMOTE_IN_USE)
             flagValue = sis.readBoolean();
          else
@@ -123,6 +78,12 @@
 
    void execute()
    {
+      // Any state reported for an unrecognised code would be a guess, so the call is left as it is.
+      if (callState == null)
+      {
+         return;
+      }
+
       // callFeaturesEnabled is a static on SccpController that MediaPropertyListener updates when
       // its property changes.
       if (!SccpController.callFeaturesEnabled && callState == CallState.OFFHOOK)
@@ -134,4 +95,39 @@
          getCallManager().callState(callId, callState, flagValue, callType);
       }
    }
+
+   /**
+    * Maps a wire code to a call state. Several codes share RINGIN. A code outside 1 to 14 gives
+    * null, so that it cannot be mistaken for INACTIVE, which is code 2.
+    */
+   private static CallState stateForCode(int code)
+   {
+      switch (code)
+      {
+      case 1:
+         return CallState.OFFHOOK;
+      case 2:
+         return CallState.INACTIVE;
+      case 3:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 14:
+         return CallState.RINGIN;
+      case 4:
+         return CallState.PROCEEDING;
+      case 5:
+         return CallState.CONNECTED;
+      case 8:
+         return CallState.REMOTE_HOLD;
+      case 12:
+         return CallState.LOCAL_HOLD;
+      case 13:
+         return CallState.REMOTE_IN_USE;
+      default:
+         return null;
+      }
+   }
 }
